The video player screen keeps its player and decoder for as long as the activity exists, even while the screen is stopped in the background. When the system recreates the screen, the viewer is sent back to the start of the video, and the orientation they chose is replaced by the one the screen was opened with.

Free the playback resources while the screen is not visible. Bring the viewer back, paused, to the same position, time label, seek bar and orientation, both after a return from the background and after a recreation. A video that had finished should be ready to play from the beginning.

The player's lifetime is tied to the activity's lifetime. `initData` builds an `ExoPlayer`, attaches it to `binding.playerView` and prepares it, and the only place that releases it is `onDestroy`. `onPause` pauses playback, but a paused and prepared player still holds its buffers and usually a video decoder. Decoders are a limited resource on many devices, so a stopped activity that keeps one can get in the way of whatever the user opens next.

The second weakness is that nothing about playback is carried to a new instance. `initData` calls `setMediaItem(mediaItem)` with no start position, and it sets `requestedOrientation` from the `direction` extra every time. When the system destroys the activity in the background and later recreates it, the original intent is delivered again, so the screen opens as if for the first time.

Take a video opened with `direction` 2, turned to landscape by the user and left at 95,000 ms. If the activity is recreated today, the extra is read as 2, portrait is forced, and the new player stands at 0 ms. With the state carried over, `requestedOrientation` gets the saved landscape value and the player is created at 95,000 ms. On a first launch nothing is saved, so `direction` decides as it does now and the start position is 0.

Both problems need the same thing: a position that outlives the player. Once the activity knows where playback stood, it can release the player in `onStop` and build another one later, and it can write the same number into the instance state. I therefore treat them as one change, with a `resumePosition` field at the centre and one function each for opening the player, closing it and remembering the position.

I rebuild in `onRestart` rather than in `onStart`. `onStart` also runs on the first launch, where `initData` has probably built a player already, so it would need a check and would depend on when the base class calls `initData`. `onRestart` runs only after an `onStop`, and by then `closePlayer` has always cleared the field, so no condition is needed. Releasing in `onPause` would be too early, because an activity can be paused and still visible, for example in split screen or behind a system dialog, and the picture would go black there.

The saved values have to be known before `initData` runs, because that is where the orientation is requested. `onRestoreInstanceState` comes after `onStart`, so using it would mean asking for the intent's orientation first and the user's orientation a moment later, with a visible turn in between. I read the bundle in `onCreate` before calling `super.onCreate`, since the base class most likely calls `initData` from there.

The order inside `openPlayer` needs care. At present `VideoPlayerListener` is added at the very end of `initData`, after `prepare` has been called and after `playButton`, `seekBar` and `startTimeView` are assigned. I keep both properties by calling `openPlayer` as the last step of `initData` and adding the listener after `prepare`. The listener then still does not hear the callbacks that `setMediaItem` and `prepare` raise synchronously, and it never meets an activity whose views are not yet looked up.

A finished video is the awkward case for the position. If a 60,000 ms clip has played to its end, its position is about 60,000 ms, and a new player opened there would go straight to the ended state, where calling `play` does nothing visible. So when `playbackState` is `Player.STATE_ENDED`, I store 0 instead and set the seek bar and the start label to match. The viewer comes back to a clip that is ready to play from the beginning, which differs from today's frozen end state but is more useful.

The label and the seek bar need attention only after a recreation. On a plain return from the background the views are still there and keep what they showed. In a new instance the start label would show the layout's text while the player stands at 95,000 ms. I save the label's text as it is instead of formatting the position again, so the format cannot drift from whatever code normally fills it.

For the seek bar I save both `max` and `progress`. The platform restores a progress value by itself, but it clamps it to the current `max`, and I do not want to rely on `max` never being changed at run time. Setting `max` first and `progress` second avoids the clamp, and doing it before `VideoSeekBarListener` is attached means the listener does not take this for a movement of the bar.

`onSaveInstanceState` is called before `onStop` on older Android versions and after it on newer ones, so in one case the player is still alive and in the other it is already gone. `rememberPosition` handles both: it reads the player if there is one, and otherwise leaves `resumePosition` at the value stored by `closePlayer`. It has to run before `super.onSaveInstanceState`, so that a seek bar reset for a finished video is also what the view hierarchy saves.

What other code can notice is that `player` is now null while the activity is stopped, and that a different instance stands in the field afterwards. Apart from `VideoPlayEditClick`, the click, seek bar and progress classes all receive the activity itself, and the field is already nullable, so they probably read `activity.player` each time. It still has to be checked that none of them stores the `ExoPlayer` in a field of its own, because such a copy would be a released player after the first return. The comment on `player` has to name the new null period.

Playback stays paused on return, as it does now. `onPause` has already paused the player and set `playButton` to selected, and a new `ExoPlayer` does not start by itself, so button and player agree. `onDestroy` still calls `closePlayer`, since an activity that finishes before it is ever started goes there without passing `onStop`; in the usual case the field is null by then and the call returns at once. If a file is deleted while the screen is stopped, the new player simply fails to load it, much as it does today for a path that does not exist.

An instrumented test can pin this down by moving the activity through its states. After seeking to a known position, stopping should leave `player` null, and restarting should give a new player at that position with `playWhenReady` false. Recreating the activity after switching to landscape should keep the landscape request, the position, the label and the seek bar progress. A clip played to its end should come back at 0 with the label at 00:00, and a first launch with `direction` 1 should still open in landscape at the beginning.

@@ -5,8 +5,9 @@
  * fills the title and time labels. The activity keeps player, playButton, seekBar, startTimeView
  * and isPaused as public fields beside those listeners. applyWindowInsets offsets the top and
  * bottom bars for the system bars and runs again on configuration changes. onPause pauses
- * playback, onDestroy releases the player, and an OK result for requestCode posts a list refresh
- * and finishes.
+ * playback, onStop releases the player and onRestart builds a new one at the remembered position.
+ * Position, start time label, seek bar and orientation also survive a recreation through the saved
+ * instance state. An OK result for requestCode posts a list refresh and finishes.
  */
 package com.galdavex.videoet.ui.activity.media
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
 import app.ui.handlers.ViewBindingActivity
@@ -58,11 +61,12 @@
     var videoPath: String? = null
     override fun initData() {
         binding.releasePlayer()
-        // Direction 1 forces landscape; any other value, including the default 2 when the extra is
-        // missing, forces portrait.
+        // A restored orientation wins, because the user may have turned the screen since it was
+        // opened. Otherwise direction 1 forces landscape; any other value, including the default 2
+        // when the extra is missing, forces portrait.
         val direction = intent.getIntExtra("direction", 2)
-        requestedOrientation =
-            if (direction == 1) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = restoredState?.getInt(STATE_ORIENTATION)
+            ?: if (direction == 1) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         videoPath = intent.getStringExtra("videoPath")
         duration = intent.getStringExtra("duration")
 
@@ -80,15 +84,6 @@
                 "type" to "no_exist",
             )
         }
-        with(Uri.parse(videoPath ?: "")) {
-            MediaItem.fromUri(this)
-        }.let { mediaItem ->
-            player = ExoPlayer.Builder(this@VideoDetailActivity).build().apply {
-                setMediaItem(mediaItem)
-            }
-            binding.playerView.player = player
-            player?.prepare()
-        }
         applyWindowInsets()
         val view = binding.playerView
 
@@ -119,6 +114,13 @@
         // Shows the passed duration text unchanged, or 00:00 when the extra is absent.
         view.findViewById<AppCompatTextView>(R.id.tv_end_time)?.text = duration ?: "00:00"
         seekBar = view.findViewById(R.id.seekbar)
+        // Done before the seek bar listener is attached, so it does not see this as a movement. The
+        // maximum goes first, since the progress is clamped to it.
+        restoredState?.let { state ->
+            startTimeView?.text = state.getString(STATE_START_TIME)
+            seekBar?.max = state.getInt(STATE_SEEK_MAX)
+            seekBar?.progress = state.getInt(STATE_SEEK_PROGRESS)
+        }
         // The safe call skips this when the seekbar is not found, so the non-null assertion only
         // runs on a found view.
         seekBar?.setOnSeekBarChangeListener(VideoSeekBarListener(this, seekBar!!))
@@ -127,7 +129,50 @@
         ivPlay.isSelected = true
         ViewUtils.setClickListener(ivPlay, PlayPauseClickListener(this, ivPlay))
         ViewUtils.setClickListener(ivRotate, OrientationToggleClickListener(this))
-        player?.addListener(VideoPlayerListener(this))
+        // Last, so that VideoPlayerListener finds every view field above already set.
+        openPlayer()
+    }
+
+    /**
+     * Builds a paused player for videoPath at resumePosition and attaches it to the player view.
+     */
+    private fun openPlayer() {
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoPath ?: ""))
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.setMediaItem(mediaItem, resumePosition)
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        newPlayer.prepare()
+        // Added after prepare, so the listener is not called for the setup steps themselves.
+        newPlayer.addListener(VideoPlayerListener(this))
+    }
+
+    /**
+     * Stores where playback stands. Without a player the value stored last is kept.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A player opened at the very end would have nothing left to play, so a finished video
+            // goes back to its beginning.
+            resumePosition = 0L
+            seekBar?.progress = 0
+            startTimeView?.text = "00:00"
+        } else {
+            resumePosition = current.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the position and releases the player, then clears both the field and the view's
+     * reference so neither keeps the released instance.
+     */
+    private fun closePlayer() {
+        val current = player ?: return
+        rememberPosition()
+        current.release()
+        player = null
+        binding.playerView.player = null
     }
 
     /**
@@ -211,11 +256,28 @@
     }
 
     /**
-     * Null before initData and after onDestroy, so every use goes through a safe call.
+     * Null before initData, while the activity is stopped and after onDestroy, so every use goes
+     * through a safe call.
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * State saved by an earlier instance of this screen, or null when it is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
     companion object Launcher {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_SEEK_MAX = "state_seek_max"
+        private const val STATE_SEEK_PROGRESS = "state_seek_progress"
+
         /**
          * Puts the extras that initData reads; a direction of 1 opens in landscape.
          */
@@ -243,13 +305,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the values are ready when initData runs.
+        restoredState = savedInstanceState
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version, so the player may already
+        // be closed here.
+        rememberPosition()
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_ORIENTATION, requestedOrientation)
+        outState.putString(STATE_START_TIME, startTimeView?.text?.toString())
+        outState.putInt(STATE_SEEK_MAX, seekBar?.max ?: 0)
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar?.progress ?: 0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows an onStop, which has closed the previous player.
+        openPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the decoder and buffers are given back.
+        closePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player, then clears both the field and the view's reference so neither
-        // keeps the released instance.
-        player?.release()
-        player = null
-        binding.playerView.player = null
+        // Does nothing after onStop; it covers an activity destroyed before it was started.
+        closePlayer()
 
     }
 
